The message dialog always shows whatever button texts its layout declares, so every confirmation in the app reads the same generic OK/cancel pair. A screen asking "Delete this item?" cannot offer "Delete" and "Keep" without building its own dialog around the base layout, which duplicates the dismiss-then-callback wiring. Callers should be able to pass their own labels for the confirm and cancel buttons when they show a message dialog. Leaving a label blank should keep the layout's text. The existing six-argument showMessage calls must keep behaving exactly as they do now.

Right now showMessage takes a fresh dialog from create with the lib_dialog_message layout. It fills tv_title and tv_message, and fills tv_message2 only when message2 has text. The tv_right and tv_left views never get text from code, so whatever the layout declares is what the user reads. Both buttons share one View.OnClickListener. It dismisses the dialog and then reports the tapped view's id as `which`. The class comment already sets the convention that R.id.tv_right means OK. Callers therefore tell the buttons apart by id and never by label. That means the labels are free to change without affecting any callback logic.

The gap is that the labels are fixed. A caller that wants wording suited to the action, such as "Delete" and "Keep", "Retry", or "Got it", has only one option today. It must call create itself, as BaseFragment already does for its input dialog, and rewrite the title, message and button wiring. That duplicates the exact behaviour showMessage exists to centralise.

I want labels to be optional in the same way message2 is optional. The method already uses a clear rule for that line: StringUtils.isBlank(message2) decides whether the view is touched at all, so a null, empty or whitespace value leaves the layout as declared. I'll apply the same rule to button labels. A blank label means "keep the layout's text", and any other value replaces it. This stays consistent with the file's existing handling of optional strings. It also means nobody needs a special marker value to ask for the default.

For compatibility, the six-argument showMessage stays with the same parameters and the same doc line, and it becomes a one-line delegation. The new overload adds leftText and rightText between withCancel and the listener, in the order the buttons appear on screen. Today's callers pass six arguments: activity, title, message, null or arg for message2, a boolean, and l. They keep resolving to the six-argument method, because the eight-argument overload cannot match a six-argument call. Passing literal nulls causes no overload ambiguity either. Inside the delegation, the call passes null for both labels, which are blank, so the layout's texts stay exactly as today. Dismissal, the reported id, cancelability and the hidden divider are all unchanged.

I'll put the labelling in a small private helper that looks up a view by id, casts it to TextView, sets the label only when it is not blank, and returns the view. Both buttons can then be labelled and have their click listener attached in one expression each, which keeps the button section about as short as it is now. The cast relies on tv_right and tv_left being TextViews in lib_dialog_message. The tv_ prefix and the way tv_title and tv_message are already cast from the same layout make that very likely. Still, it has to be checked against the layout before relying on it.

I considered two other approaches. One is passing string resource ids instead of strings. That would force callers with runtime text to resolve it first, and it breaks the pattern of title and message, which are plain strings. The other is returning the dialog and letting callers set the button texts afterwards. That works only because setContentView has already run in create, it is fragile, and it makes every caller repeat the same findViewById calls. Plain String labels with the blank-means-default rule fit the existing signature best.

Edge cases. When withCancel is false, tv_left is hidden with View.GONE and its listener is never attached, so leftText is simply ignored there. I'll state that in the overload's doc so nobody expects a hidden button to show a label. If rightText is blank but leftText is set, only the cancel button changes. The helper handles each button independently, so mixed cases behave as expected. Whitespace-only labels such as "  " count as blank and keep the layout text, just as they do for message2. That prevents a visually empty button.

Two examples. showMessage(activity, "Delete", "Remove this item?", null, true, l) currently shows the layout's two button texts, and tapping the right one dismisses and calls l.onClick(dialog, R.id.tv_right). After the change it does exactly the same, because it delegates with two null labels. The new call showMessage(activity, "Delete", "Remove this item?", null, true, "Keep", "Delete", l) shows "Keep" on tv_left and "Delete" on tv_right. Tapping "Delete" still dismisses first and then reports R.id.tv_right, so the caller's `which == R.id.tv_right` check keeps meaning "confirmed" whatever the button says. With withCancel false and labels ("Keep", "Got it"), only "Got it" appears. The dialog stays non-cancelable, and the tap reports R.id.tv_right.

Some comments need to follow. The file header says showMessage fills the title and messages, so it should now mention caller-supplied button labels. The class doc's "R.id.tv_right = OK" should say this holds whatever the button's label is, because that is the contract that lets labels vary safely. The existing comment above the button wiring about dismissing before calling back stays accurate and needs no change.

A test should pin down four things. A six-argument call leaves both button texts equal to the layout's defaults. Blank labels (null, "" and "  ") leave the texts untouched. Non-blank labels show up on tv_left and tv_right. A tap on a relabelled right button still dismisses the dialog before the listener runs and passes R.id.tv_right as `which`. With withCancel false and a leftText given, the left button stays GONE and the dialog stays non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Builds the library's dialogs on top of android.app.Dialog and ProgressDialog. showMessage takes
- * a blank-titled dialog from create, fills the title and messages, and gives every visible button
+ * a blank-titled dialog from create, fills the title, messages and any caller-supplied button
+ * labels (a blank label keeps the layout's own text), and gives every visible button
  * one listener that dismisses the dialog and then calls back. showProgress creates a loading
  * dialog only when the caller passes none, so the caller keeps the returned instance and passes it
  * back on later calls to reuse it.
@@ -20,7 +21,10 @@
 import com.syrarel.chankelibrary.R;
 import com.syrarel.chankelibrary.utils.StringUtils;
 
-/** Dialogs of the base screens. A button reports its view id as `which` (R.id.tv_right = OK). */
+/**
+ * Dialogs of the base screens. A button reports its view id as `which` (R.id.tv_right = OK),
+ * whatever label it shows.
+ */
 final class LibDialogs {
 
     private LibDialogs() {
@@ -41,6 +45,17 @@
     /** withCancel=false shows only the OK button and the dialog can't be dismissed otherwise. */
     static Dialog showMessage(Activity activity, String title, String message, String message2,
                               boolean withCancel, final DialogInterface.OnClickListener l) {
+        return showMessage(activity, title, message, message2, withCancel, null, null, l);
+    }
+
+    /**
+     * Same as the method above, but leftText and rightText replace the cancel and OK labels; a
+     * blank label keeps the layout's own text. leftText is ignored when withCancel is false, since
+     * the cancel button is hidden then.
+     */
+    static Dialog showMessage(Activity activity, String title, String message, String message2,
+                              boolean withCancel, String leftText, String rightText,
+                              final DialogInterface.OnClickListener l) {
         final Dialog dialog = create(activity, R.layout.lib_dialog_message);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_message)).setText(message);
@@ -62,9 +77,9 @@
                 }
             }
         };
-        dialog.findViewById(R.id.tv_right).setOnClickListener(click);
+        labelButton(dialog, R.id.tv_right, rightText).setOnClickListener(click);
         if (withCancel) {
-            dialog.findViewById(R.id.tv_left).setOnClickListener(click);
+            labelButton(dialog, R.id.tv_left, leftText).setOnClickListener(click);
         } else {
             // Without a cancel button, the layout's divider is hidden too, and
             // setCancelable(false) stops back presses from closing the dialog.
@@ -74,6 +89,18 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets a button's text only when label has text, so a null, empty or whitespace label keeps
+     * the text the layout declares. Returns the button for further wiring.
+     */
+    private static TextView labelButton(Dialog dialog, int id, String label) {
+        TextView button = (TextView) dialog.findViewById(id);
+        if (!StringUtils.isBlank(label)) {
+            button.setText(label);
+        }
+        return button;
     }
 
     static ProgressDialog showProgress(Activity activity, ProgressDialog dialog) {
